A login reads the lock's clock from the reply, but callers cannot learn how far it differs from the local clock. After a login reply, let them ask for that difference in milliseconds, with its direction, so they can spot a drifting lock. Login behaviour must not change.

When the reply header arrives, readResponse copies its lockDate into a local variable and takes DateUtil.now() right beside it. The comment that follows says both are compared with the session's validFrom and validTo. Those are yes-or-no tests, and both values are locals, so whoever holds the command has no way to learn the actual difference. A lock that runs three minutes slow but still falls inside the window looks the same as one that is exact.

I keep the two dates on the command and add a getter that subtracts the local time from the lock's time. Storing the dates and subtracting only on request means readResponse gains two assignments and no new call that could fail in the middle of a login. The constructor is the other obvious place for such a thing, but a new parameter there would break callers: the upgrade communicator builds the command with session, false, null, state and listener, and that must keep compiling. The assignments sit before the window comparisons, so the difference is available whatever those comparisons lead to.

If the lock reports 12:00:00 while the local clock says 12:03:00, today both dates are simply dropped when the method ends; afterwards the getter gives -180000. A lock at 12:00:05 against a local 12:00:00 gives 5000. Negative therefore means the lock is behind. Before any reply header has been read the getter returns null rather than 0, because 0 would claim that the clocks agree. If a later read fails while the header is being constructed, the value from the previous reply stays, which is why the comment speaks of the last login reply.

The figure also includes the short delay before the local time is taken, and the lock probably reports whole seconds, so differences of around a second mean little. A test should pin down the sign in both directions, null on a fresh command, and a value that is present even when the lock's date lies outside the session window. What the header holds for a reply with a failing status still has to be checked.

@@ -37,6 +37,11 @@
 
     public final RemoteDataSyncer services;
 
+    // The lock's clock from the last login reply and the local time it was read at; both null
+    // until a reply header has been read.
+    private Date lastLockDate;
+    private Date lastReadTime;
+
 
    public LoginCommand(LockSession session  , boolean temporaryKey, LongRunningCommand nextCommand, RemoteDataSyncer remoteDataSyncer, ProtocolListener tracker) {
         this.session = session;
@@ -80,6 +85,17 @@
 
 
 
+    /**
+     * Milliseconds the lock's clock is ahead of the local clock, negative when it is behind, as of
+     * the last login reply. Null when no reply header has been read.
+     */
+    public final Long getLockClockOffset() {
+        if (lastLockDate == null || lastReadTime == null)
+            return null;
+        return lastLockDate.getTime() - lastReadTime.getTime();
+    }
+
+
     final  public int getCommandId() {
        return 0xa;
     }
@@ -119,6 +135,9 @@
             Date lockDate = header.lockDate ;
 
             Date now = DateUtil.now();
+            // Kept before the window checks, so the clock offset is known whatever they decide.
+            lastLockDate = lockDate;
+            lastReadTime = now;
             // valid and validLockDate apply DateUtil.isBetween to the current time and to the
             // lock's clock from the reply header, each against the session's validFrom and
             // validTo.
